The designer servlet packs two separate jobs into its overridden hooks. The setup for each new session is an anonymous listener inside `servletInitialized`, and it fetches the session three times. The theme lookup sits in nested conditionals in `serveStaticResourcesInVAADIN`, mixed with the fallback to the class path. Both are hard to read and hard to test on their own. I want each hook to state only its decision, with the session setup and the theme serving moved into their own named pieces. Served content, content types and fallback behaviour must stay exactly as they are.

The servlet overrides three hooks of `VaadinServlet`. Two of them carry logic that works against readability. `servletInitialized` registers an anonymous `SessionInitListener`. Its `sessionInit` calls `event.getSession()` three times, once for each thing it installs: the `DesignerUIProvider`, the `GridTextureResource` request handler and the `IDEMarkingBootstrapListener`. The bootstrap listener next to it is already a named static nested class. The session listener is the odd one out, hidden inline in a hook whose comment is really about initialization order.

`serveStaticResourcesInVAADIN` holds two nested conditions. The outer one checks `filename.startsWith(THEMES_PATH)`. The inner one checks whether `resourceHandler.resolveThemeResourceRequest` returned a non-null URL. Inside that, a third nested `if` sets the content type when `getServletContext().getMimeType(filename)` is not null. After the write comes an early `return`. The fallback to `super.serveStaticResourcesInVAADIN` is reached from two paths: a non-theme path, or a theme path the handler cannot resolve. A reader has to trace both branches to see that they meet at the same super call.

For the theme part I want a private method that tries to serve a theme file from the resource handler. It returns true when it wrote the response and false when it leaves the request alone. The override then shrinks to one condition: if the path is under the themes folder and the theme could be served, return; otherwise delegate to the parent. The short-circuit `&&` keeps the current order. The handler is consulted only for paths under `THEMES_PATH`, so files such as widgetset resources never reach it, as today.

I considered two other shapes. One inverts the conditions into early returns inside the override itself. That flattens the nesting, but the override still does two jobs. The other splits out a separate content type helper as well. That breaks the theme serving into pieces too small to say anything. A single boolean-returning method matches what the existing comments describe: "a null URL means the handler knows no such theme file, and the request falls through". The return value says exactly that, and the comments can move with the code they describe.

The new method declares `IOException` and `ServletException`, the same as the override it comes from. I cannot be sure which checked exceptions `resolveThemeResourceRequest` declares. Keeping both means nothing that compiles today stops compiling. `writeStaticResourceResponse` is called with the same three arguments in the same order, and the content type is still set before the write. That matters because the parent's writer probably sets headers and streams the body, and the content type has to be on the response before the body is committed.

For the session setup I want a private static nested class, placed next to `IDEMarkingBootstrapListener`. It takes the `StaticResourceRequestHandler` in its constructor and keeps it in a final field. Its `sessionInit` reads the session once into a local `VaadinSession` and installs the same three objects in the same order: UI provider, then request handler, then bootstrap listener. The order may matter to Vaadin, because UI providers and request handlers are consulted in reverse order of registration. Keeping it is therefore not optional. The local needs `com.vaadin.server.VaadinSession` imported. It comes from the same Vaadin server package the file already imports from, so no new dependency appears.

A side effect of the static class is that the listener no longer holds an implicit reference to the servlet instance. It holds only the resource handler it actually uses. Vaadin stores session listeners on the service, not in the session, so I do not expect this to change serialization or lifetime. It is simply a narrower capture. `servletInitialized` keeps its comment about calling the parent first, because `getService` is only available after that. The comment is still true and still explains the ordering.

Walking two requests through both versions shows the behaviour is unchanged. Take "/VAADIN/themes/mytheme/styles.css", where the handler returns a URL into the project. Today the outer `if` matches, the URL is non-null, the servlet context maps ".css" to a type that is set, the response is written, and the method returns. With the new shape, the path check is true and the helper resolves the same URL. It sets the same type, writes the same response and returns true, so the override returns without calling the parent. Now take "/VAADIN/widgetsets/some.js". Today `startsWith` fails and the parent serves it. With the new shape the `&&` short-circuits on the path check, the helper is never called, and the parent serves it. The handler is not invoked in either version.

The third case is a theme path the handler does not know, say "/VAADIN/themes/valo/styles.css" when the project ships no such file. Today the URL is null, the inner block is skipped, and control falls to the super call. With the new shape the helper gets the null URL and returns false before touching the content type or the response. The condition is false, and the super call serves the file from the class path, where the designer's own themes are. One detail is the same in both versions: the handler is still called with the response, so anything it might do to the response before returning null happens in both.

Callers are unaffected. The constructor signature `(StaticResourceRequestHandler, boolean)` stays. The Eclipse integration constructs the servlet with the resource handler and the debug preference. The server test passes a lambda as the handler. Both keep compiling and get the same servlet. `createDeploymentConfiguration` is not part of this work, and the production mode setting it derives from `debugMode` stays as it is. No protected or public member changes its name or signature, so any subclass that might override `serveStaticResourcesInVAADIN` sees the same contract.

The comment in the override needs care. It currently says only theme paths are offered to the handler. I keep that sentence and add that an unresolved theme file falls through as well, since the fallback now lives in the single condition and not in a nested comment. The comment about the null URL moves into the helper beside the null check it explains. So does the comment about the content type coming from the servlet context mapping. Neither becomes false, because the logic under them is the same.

A test should cover the three routes through the theme serving. First, a theme path the handler resolves gets that URL's content and the mapped content type. Second, a theme path the handler returns null for reaches the class path lookup. Third, a non-theme path never calls the handler at all; a lambda handler that records invocations would show this. A session test could check that a new session ends up with a `DesignerUIProvider` among its UI providers and the grid texture handler among its request handlers, which pins the extracted listener to the old wiring.

@@ -19,6 +19,7 @@
 import com.vaadin.server.SessionInitEvent;
 import com.vaadin.server.SessionInitListener;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.server.VaadinSession;
 
 import java.io.IOException;
 import java.net.URL;
@@ -61,14 +62,8 @@
     protected void servletInitialized() throws ServletException {
         // The parent must finish initializing first, as getService is only available afterwards.
         super.servletInitialized();
-        getService().addSessionInitListener(new SessionInitListener() {
-            @Override
-            public void sessionInit(SessionInitEvent event) throws ServiceException {
-                event.getSession().addUIProvider(new DesignerUIProvider(resourceHandler));
-                event.getSession().addRequestHandler(new GridTextureResource());
-                event.getSession().addBootstrapListener(new IDEMarkingBootstrapListener());
-            }
-        });
+        getService().addSessionInitListener(
+                new DesignerSessionInitListener(resourceHandler));
     }
 
     @Override
@@ -76,24 +71,57 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         // Only paths under the themes folder are offered to the handler; all other VAADIN files go
-        // straight to the parent.
-        if (filename.startsWith(THEMES_PATH)) {
-            URL themeResource = resourceHandler.resolveThemeResourceRequest(request,
-                    response);
-            // A null URL means the handler knows no such theme file, and the request falls through
-            // to the class path lookup below.
-            if (themeResource != null) {
-                // The type comes from the servlet context's mapping for the file name; for unknown
-                // types the content type is left unset.
-                String mimeType = getServletContext().getMimeType(filename);
-                if (mimeType != null) {
-                    response.setContentType(mimeType);
-                }
-                writeStaticResourceResponse(request, response, themeResource);
-                return;
-            }
+        // straight to the parent, as do theme files the handler does not know.
+        if (filename.startsWith(THEMES_PATH)
+                && serveThemeResource(filename, request, response)) {
+            return;
         }
         super.serveStaticResourcesInVAADIN(filename, request, response);
+    }
+
+    /**
+     * Serves a theme file from the resource handler (the project's themes).
+     *
+     * @return true if the handler resolved the file and the response was written, false if the
+     *         request is left to the class path lookup
+     */
+    private boolean serveThemeResource(String filename, HttpServletRequest request,
+            HttpServletResponse response) throws IOException, ServletException {
+        URL themeResource = resourceHandler.resolveThemeResourceRequest(request,
+                response);
+        // A null URL means the handler knows no such theme file.
+        if (themeResource == null) {
+            return false;
+        }
+        // The type comes from the servlet context's mapping for the file name; for unknown
+        // types the content type is left unset.
+        String mimeType = getServletContext().getMimeType(filename);
+        if (mimeType != null) {
+            response.setContentType(mimeType);
+        }
+        writeStaticResourceResponse(request, response, themeResource);
+        return true;
+    }
+
+    /**
+     * Gives each new session the designer's UI provider, the grid texture request handler and the
+     * bootstrap listener that marks the page request.
+     */
+    private static class DesignerSessionInitListener implements SessionInitListener {
+
+        private final StaticResourceRequestHandler resourceHandler;
+
+        DesignerSessionInitListener(StaticResourceRequestHandler resourceHandler) {
+            this.resourceHandler = resourceHandler;
+        }
+
+        @Override
+        public void sessionInit(SessionInitEvent event) throws ServiceException {
+            VaadinSession session = event.getSession();
+            session.addUIProvider(new DesignerUIProvider(resourceHandler));
+            session.addRequestHandler(new GridTextureResource());
+            session.addBootstrapListener(new IDEMarkingBootstrapListener());
+        }
     }
 
     /**
